In the activity list, the line that shows the start time with the address is built by plain concatenation. When either value is missing, the row shows the word "null" or a dangling " 至 " separator. The line should show only the parts that exist, keep the separator only when both are present, and stay empty when neither is set.

Today `getView` fills `tv_ordertime` with `model.start_time + " 至 " + model.address`. Java string concatenation turns a null reference into the literal text "null". It also adds the separator whether or not there is anything on either side. The model probably comes straight from a server response, so an activity without an address, or without a start time yet, is a realistic case.

For example, start_time "2016-05-01 09:00" with a null address renders "2016-05-01 09:00 至 null". An empty address renders "2016-05-01 09:00 至 ", and both empty render " 至 ". After the fix these give "2016-05-01 09:00", "2016-05-01 09:00" and an empty line. When both values are present, such as "2016-05-01 09:00" and "Hall A", the output stays exactly "2016-05-01 09:00 至 Hall A". That keeps the normal case unchanged.

I want the line built in one small private method next to `getView`. It checks each part with `TextUtils.isEmpty`, which the file already uses for `coverimage`, and it treats null and "" the same way. Both present gives the joined form, one present gives just that part, and neither gives "". I use a separate method rather than an inline ternary chain because there are four cases, and a nested ternary inside the `setText` call would be hard to read. I could also hide the text view when the result is empty, but that changes the row layout. The other text fields are never hidden either, so an empty string is the more consistent outcome.

This relies on `start_time` and `address` being strings, which the concatenation and the other text fields of the model suggest, although the model class still has to be checked. I don't trim whitespace. A value made only of spaces is unusual, and trimming would change how values the server sends today are shown. The other fields (`status_date`, `temple_name`, `title`) go through `ViewHolder.setText` directly. Whatever that helper does with null applies to them, but they have no separator that can dangle, so they are outside this change. The two comments over the line still describe it correctly, because it is still the start time plus the address.

A test should pin the four combinations: both present, only time, only address, neither. Null and empty strings should each be tried for the missing side. The only thing callers notice is the rendered text of incomplete rows. The adapter's constructor and public surface stay the same, so the activity that creates it with `new MyActionAdapter(this)` is unaffected.

@@ -42,7 +42,7 @@
 		//供佛标题
 		ViewHolder.setText(convertView, R.id.tv_title, model.title);
 		//活动开启时间 + 地点
-		ViewHolder.setText(convertView, R.id.tv_ordertime, model.start_time + " 至 " + model.address);
+		ViewHolder.setText(convertView, R.id.tv_ordertime, buildTimeAddress(model));
 		//报名人数
 		ViewHolder.setText(convertView, R.id.tv_person, "" + model.max_users);
 		//供佛时间
@@ -95,4 +95,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Joins start time and address with " 至 " only when both are present; a missing part is
+	 * left out instead of showing "null" or a dangling separator.
+	 */
+	private String buildTimeAddress(MyActionModel model) {
+		boolean hasTime = !TextUtils.isEmpty(model.start_time);
+		boolean hasAddress = !TextUtils.isEmpty(model.address);
+		if (hasTime && hasAddress) {
+			return model.start_time + " 至 " + model.address;
+		}
+		if (hasTime) {
+			return model.start_time;
+		}
+		if (hasAddress) {
+			return model.address;
+		}
+		return "";
+	}
 }
